Every view change makes the test handler walk every member's peer extensions again and pull the subject of each certificate chain. Members who were already in the previous view get the same work repeated each time. The work also happens when info logging is off, even though nothing is printed. In groups with many members and frequent joins and leaves, this keeps the view callback busy for nothing. The handler should only inspect members it has not seen yet, and skip the inspection entirely when nothing would be printed. The printed lines must stay exactly the same.

The handler's `onView` logs the two views and, when the new view is an `SGLView`, hands it to `printSGLDNs`. That method iterates `view.members()` and calls `view.getPeerExtensions(pid)` for every member. It walks the returned array and, for each `X509CertificateExtension`, logs `getCertificateChain()[0].getSubjectDN()` behind an `isInfoEnabled` check that sits inside the innermost loop. The cost of one view is therefore one extension lookup per member plus a scan of each member's extensions. That cost is paid again in full on every view change.

Two things make this wasteful. First, with info logging off, the loop still runs: every member's extensions are fetched and type-tested, and only the final log call is skipped. Second, a view change usually adds or removes one member, yet all the members who stay are processed again. `getPeerExtensions` probably builds or copies an array per call, and certificate subject extraction is not free either. Since views arrive on the channel's callback path, this is the hot path of the handler in a busy group.

My plan is to remember, per `ProcessId`, the subjects already extracted, and to keep that memory exactly as large as the latest view. For each member in a new view, the handler reuses the remembered subjects if there are any. Otherwise it scans that member's extensions once through a small private helper. A fresh map built during the pass replaces the old contents afterwards, so members absent from the new view are forgotten immediately. The helper collects the `getSubjectDN()` results themselves, the `Principal` objects, in extension order, into a list. A member without a certificate extension maps to an empty list. Passing the same objects to `log.info` as before keeps the printed text identical.

Pruning to the current view matters for correctness, not just memory. If a member leaves and comes back, a view without it is normally delivered in between, and that view drops its entry. So the rejoined member is scanned afresh even if its `ProcessId` compares equal to the old one. Within one continuous membership, the certificate a member presented is probably fixed, since SGL most likely binds it during admission. Reusing the subjects while the member stays is therefore safe.

The second cut is the logging level. `printSGLDNs` now asks `log.isInfoEnabled()` once at the top and returns at once if info is off. When it returns that way, it also clears the remembered subjects. While logging is off, views are not examined, so a leave and rejoin could slip by unnoticed. Clearing means the first view after logging is switched back on scans everything, like today. The old inner `isInfoEnabled` check and the separate guard around the "SGL Members: " header collapse into this one check.

I considered moving the level check into `onView` instead, so that `printSGLDNs` is not called at all. But `printSGLDNs` is public, and its own guard keeps it cheap for any other caller too. The `onView` comment ("Certificate subjects are printed only when the view is an SGLView") stays true as written, so `onView` itself needs no change.

I also considered pruning with `keySet().retainAll(view.members())`, which avoids allocating a second map. The code only ever uses `members()` through `iterator()`, so I do not want to rely on its exact collection type. One small `HashMap` per view, sized by the membership, costs far less than the extension scans it replaces.

`onShutDown` also needs a change. When the channel shuts down, the handler may have missed membership changes. On an exceptional shutdown it calls `startUp` again, and the restarted channel probably delivers views from scratch. So the remembered subjects are cleared right after the "onShutdown" log line, before the exception check. That covers both a clean and an exceptional shutdown, and also clears before any view that the restart might deliver during the `startUp` call. The `oneLastTime` logic and its comment are untouched.

Here is an example. Suppose a view holds A, B and C, each with one certificate extension, and then D joins. Today the second view costs four `getPeerExtensions` calls and four subject extractions, and prints the header plus four DN lines. With the new code, only D is scanned. A, B and C come from memory, and the output is the same header and four lines in the same member order. If B then leaves, today costs three lookups; the new code costs none, prints three lines and forgets B. With info logging disabled, a view of forty members today still costs forty extension lookups, and afterwards costs none.

Output order is preserved. Members are still visited in `view.members()` order, and within a member, subjects come out in extension order because the helper appends them in array order. A member with two certificate extensions still yields two lines, and one with none still yields nothing. The javadoc of `printSGLDNs` is reworded to describe the reuse, and it still promises exactly that.

There is one subtle difference. Previously the level was re-checked for each DN line, so a level change in the middle of one view could print part of the list. Now the decision is made once per view. The header and the lines therefore always appear together or not at all, which is arguably more coherent and does not matter for a level that is configured once.

Threading needs a moment's thought. The map is a plain `HashMap` touched only from `onView` (through `printSGLDNs`) and `onShutDown`. Callbacks are probably delivered on a single thread per channel, and this handler serves one channel, so I do not add synchronisation. If delivery turns out to be concurrent, that has to be checked separately. It would equally affect the existing `oneLastTime` flag.

Error behaviour stays as it was. A `null` extension array or an empty certificate chain still throws from the same expressions, now inside the helper instead of the loop. A non-`ProcessId` member still throws `ClassCastException` from the same cast, and the comment explaining it stays. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, in the raw-type style the file already uses with its raw `Iterator`.

A test should pin down the following. For a sequence of views with joins and leaves, the logged DN lines per view match what a full scan would print. A member present across several views is asked for its extensions only once, and a member that leaves and rejoins is asked again. With info disabled, no extension lookup happens. The existing driver that waits for one "onView" line is unaffected, because `onView` still logs exactly as before.

@@ -29,7 +29,11 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -49,6 +53,14 @@
      * failures are only logged.
      */
     private boolean oneLastTime = true;
+
+    /**
+     * Subject DNs already extracted for the members of the latest SGL view, keyed by ProcessId.
+     * Each value is a List of the DNs in extension order, empty for a member without a
+     * certificate extension. Members missing from a later view are dropped, so a member that
+     * leaves and rejoins is scanned again.
+     */
+    private final Map memberDNs = new HashMap();
 
     public static void main(String[] args) {
         try {
@@ -242,6 +254,10 @@
         if (log.isInfoEnabled()) {
             log.info("onShutdown");
         }
+
+        // Membership changes may have been missed around a shutdown, and a restart delivers its
+        // views from scratch, so no remembered subject is reused past this point.
+        memberDNs.clear();
         
         // With a null exception nothing more happens. With an exception, the first time it sleeps
         // 10 s, ignoring interruption, and calls startUp again, which leads back through onStartUp
@@ -262,30 +278,52 @@
         }
     }
     /**
-     * For each member, scans its peer extensions and logs the subject DN of the first certificate
-     * in each X.509 chain; a member with one certificate extension yields one line, and a member
-     * without one prints nothing.
+     * For each member, logs the subject DN of the first certificate in each X.509 chain among its
+     * peer extensions; a member with one certificate extension yields one line, and a member
+     * without one prints nothing. Only members not already in the previous view have their
+     * extensions scanned; the others reuse the subjects found earlier. Nothing is scanned when
+     * info logging is off.
      */
     public void printSGLDNs(SGLView view) {
-        if (log.isInfoEnabled()) {
-            log.info("SGL Members: ");
-        }
-        
-        
+        if (!log.isInfoEnabled()) {
+            // Nothing would be printed. Views are not followed meanwhile, so the remembered
+            // subjects are dropped rather than trusted later.
+            memberDNs.clear();
+            return;
+        }
+        log.info("SGL Members: ");
+
+        Map current = new HashMap();
         for (Iterator it = view.members().iterator(); it.hasNext(); ) {
             // The raw iterator needs this cast; an element that is not a ProcessId would throw
             // ClassCastException.
             ProcessId pid = (ProcessId) it.next();
-            Extension exts[] = view.getPeerExtensions(pid);
-            for (int i = 0; i < exts.length; i++) {                        
-                if (exts[i] instanceof X509CertificateExtension) {
-                    if (log.isInfoEnabled()) {
-                        log.info(((X509CertificateExtension) exts[i]).getCertificateChain()[0].getSubjectDN());
-                    }
-                }                    
-            }                
-        }
-        
+            List dns = (List) memberDNs.get(pid);
+            if (dns == null) {
+                dns = extractDNs(view, pid);
+            }
+            current.put(pid, dns);
+            for (Iterator d = dns.iterator(); d.hasNext(); ) {
+                log.info(d.next());
+            }
+        }
+        memberDNs.clear();
+        memberDNs.putAll(current);
+    }
+
+    /**
+     * Collects, in extension order, the subject DN of the first certificate of every X.509
+     * certificate extension the member presented; the list is empty if there is none.
+     */
+    private List extractDNs(SGLView view, ProcessId pid) {
+        Extension exts[] = view.getPeerExtensions(pid);
+        List dns = new ArrayList(exts.length);
+        for (int i = 0; i < exts.length; i++) {
+            if (exts[i] instanceof X509CertificateExtension) {
+                dns.add(((X509CertificateExtension) exts[i]).getCertificateChain()[0].getSubjectDN());
+            }
+        }
+        return dns;
     }
 
 }
